Every call to setProgress on the tick bar restarts the fill animation at zero, so a bar that moves from 45% to 60% visibly empties and refills, and takes as long as a full run from zero. Screens that update progress step by step need a way to have the fill move on from what is currently shown. The current replay-from-zero behaviour should stay the default.

In setProgress, the animator is always built with ValueAnimator.ofFloat(0, curProgress). Its duration comes from durationSteps, which counts full 10% steps in curProgress alone. Take a bar showing 0.45 that is then set to 0.6. It drops to an empty fill, then grows back to 0.6 over 6 steps, 1200 ms. Most of that time is spent redrawing progress that was already on screen. For a bar whose value only moves forward in small increments, this reads as a reset rather than an advance. The comment above the animator even says that each call replays from 0.

The state needed to fix this already exists. The progress field holds the last value the update listener wrote, and cancelling the earlier animator leaves that value in place. So the start point can simply be that field. I am adding this as an opt-in flag with a setter, not changing the default. Existing screens, including the test that calls setProgress(0.45f, ...) and then setProgress(1.7f, ...), keep exactly the animation they have today. I considered a third setProgress parameter instead. A view-level setting fits better, though, because a given screen either wants continuous updates or not, and the setProgress signature that callers already use stays untouched.

The duration should follow the distance actually travelled. Otherwise a small step would still take as long as a run from zero. I switch the step count to Math.abs(curProgress - startProgress) / 0.1, keeping the one-step minimum and the 200 ms per step. When the flag is off, startProgress is 0 and the expression reduces to the old curProgress / 0.1, so durations do not change. With the flag on, 0.45 to 0.6 gives (int) 1.5 = 1 step, 200 ms, animating 0.45 to 0.6. Going backwards, for example 0.8 to 0.3, works too: the absolute value keeps the duration positive, and ofFloat happily animates downward.

startProgress does not have to be read before the earlier animator is cancelled. cancel does not fire update callbacks, so reading it just after cancel gives the same value, but computing it first is clearer. The clamp to 0..1 still runs before any of this, so both endpoints stay in range. The immediate progressWidth assignment stays as it is; the animator overwrites it on its first frame as before. The comment on durationSteps and the one above the animator have to be reworded so they describe the distance-based count and the two start points.

A test should check that with the flag off, durations still come out as 800 ms for 0.45 and 200 ms for 0.05. It should also check that with the flag on, a second call animates from the first target, with the first animated value near the earlier progress rather than 0, and gets a shorter duration.

@@ -150,6 +150,16 @@
 
     private float progress;
 
+    private boolean animateFromCurrent = false;
+
+    /**
+     * When true, later calls to setProgress animate from the progress currently shown instead of
+     * replaying the fill from 0. Defaults to false.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     /**
      * The list is kept by reference and read later in onDraw, where its first two elements are
      * unboxed as Integer.
@@ -161,9 +171,13 @@
         } else if (curProgress > 1) {
             curProgress = 1;
         }
-        // Allows one step per full 10% of progress, with a minimum of one step, at 200 ms each:
-        // 0.45 gives 4 steps and 800 ms, and 0.05 gives 0 steps, raised to 1, so 200 ms.
-        int durationSteps = (int) ((curProgress / 0.1));  //10%增加0.2秒
+        // The fill starts from 0, or from the progress currently shown when animateFromCurrent
+        // is set. Read before the earlier animation is cancelled below.
+        float startProgress = animateFromCurrent ? progress : 0;
+        // Allows one step per full 10% of distance travelled, with a minimum of one step, at
+        // 200 ms each: from 0, 0.45 gives 4 steps and 800 ms, and 0.05 gives 0 steps, raised to
+        // 1, so 200 ms.
+        int durationSteps = (int) ((Math.abs(curProgress - startProgress) / 0.1));  //10%增加0.2秒
         if (durationSteps == 0) durationSteps = 1;
         // Set at once here, then overwritten by the animator on its first frame; if this runs
         // before layout, viewWidth is still 0 and so is the result.
@@ -175,9 +189,9 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // Each call replays the fill from 0 up to the new value rather than continuing from the
-        // previous one.
-        progressAnimator = ValueAnimator.ofFloat(0, curProgress).setDuration(durationSteps*200L);
+        // By default each call replays the fill from 0 up to the new value; with
+        // animateFromCurrent it continues from the previously shown value instead.
+        progressAnimator = ValueAnimator.ofFloat(startProgress, curProgress).setDuration(durationSteps*200L);
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
